The onboarding screen shows its intro dialog from a cold start task, whatever state the screen is in when that task runs. If the user has left the app, or the screen has been recreated, the dialog is requested at a moment when fragments cannot safely be added. This can crash the app or lose the dialog. The dialog should instead wait and appear when the user is next on the onboarding screen, even if that screen was recreated meanwhile. If onboarding is already closing, the dialog should be dropped. When the screen can show it immediately, nothing should change.

The last step of the cold start block is `TomOrrowIntroDialogFragment.show(supportFragmentManager)`. It follows the view model calls and `RemoteConfigManager.launchRemoteConfigDependentTasks()`. The block belongs to `ColdStartExecutor`, so the executor decides when it runs. The other steps do not touch the fragment manager here, but the dialog step does, and it never asks whether the manager can still accept a transaction.

That matters because a `FragmentManager` rejects an ordinary `commit` once its state has been saved or the activity has stopped, and it also rejects one after it has been destroyed. `TomOrrowIntroDialogFragment.show` probably performs such a commit, in which case a late block ends in an `IllegalStateException`. If it allows state loss instead, the dialog can silently disappear. Either way the cause is the same: the request and the moment of display are treated as one thing, although only the request belongs to the cold start.

I therefore separate the two. The cold start block records that the dialog is wanted and tries to show it at once. The attempt succeeds only if the fragment manager is neither in its saved state nor destroyed. Otherwise the request stays pending, and `onResumeFragments` tries again. I choose that callback because it is the point where `FragmentActivity` guarantees that fragment state is restored and transactions are safe, which a plain `onResume` override does not promise as clearly.

The pending mark must outlive one activity instance, so it goes in the companion next to `onboardingInjector`. Saving it in the instance state looks tidier but fails in the main case: the block can run after `onSaveInstanceState` has already been called, and the bundle would then never contain the mark. A companion property also covers a block that still holds an activity destroyed by a rotation. If the process dies, the property is lost, but the next launch is a cold start again and should make a new request.

Take a user who presses Home before the block runs. With the present lines, `show` is called while `isStateSaved` is true, with the consequences described above. With the new lines, `isIntroDialogPending` becomes true, the check fails and nothing is committed. When the user returns, `onResumeFragments` finds the mark, clears it and shows the dialog once. If the block runs while `isStateSaved` and `isDestroyed` are both false, the mark is set and cleared within the same call, and `show` runs immediately, as it does now.

A finishing activity needs its own rule. Its flow is ending, so a pending request could only surface in some later onboarding session, where it would be surprising. I drop the request when `isFinishing` is true. A rotation leaves `isFinishing` false, so the replacement screen still gets the dialog. One small gap remains: if the request is already pending and the activity finishes without resuming, the mark stays until another onboarding screen resumes. That seems harmless enough not to justify a further lifecycle override.

The mark is a plain property, so it relies on the block running on the main thread. The existing fragment call already needs that, but it is worth confirming in `ColdStartExecutor`. It is also worth checking whether the executor accepts a second block after a recreation, because a block that runs after the pending dialog has appeared would ask for it again. The mark merges only requests that are still waiting. `onboardingInjector` keeps its name and visibility, which matters because the onboarding locations configuration reads it as one of its dependency injectors.

Tests should pin down four cases. A block that runs on a started screen shows the dialog immediately. A block that runs on a stopped screen shows nothing until the next resume, and then shows it exactly once. A request made through an activity destroyed by recreation appears when the replacement next resumes. A finishing activity shows nothing and leaves no request behind.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow. On creation it sets the layout, builds the onboarding injector and
  * publishes it through the companion, picks the navigation graph from the view model and starts
  * loading the estimated location. It then hands loading, remote-config and dialog work to
- * ColdStartExecutor. The static flag marking onboarding as shown is set last.
+ * ColdStartExecutor. The static flag marking onboarding as shown is set last. If the intro dialog
+ * is requested while fragments cannot be committed, it waits for the next resume of an onboarding
+ * screen.
  */
 package co.cyranex.cyranex.infra.onboarding.infra.ui
 
@@ -30,6 +32,13 @@
          */
         lateinit var onboardingInjector: Component
             private set
+
+        /**
+         * True while the intro dialog has been requested but not shown yet. It is kept here and not
+         * in the instance state, because the request can arrive after that state has been saved or
+         * through an activity that has since been recreated.
+         */
+        private var isIntroDialogPending = false
     }
 
     private val viewModel by viewModel<OnboardingViewModel>()
@@ -44,6 +53,12 @@
         viewModel.loadEstimatedLocation()
         executeOnColdStart()
         OnboardingFlowUseCase.wasOnboardingShown = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        showPendingIntroDialog()
     }
 
     private fun setNavGraph() {
@@ -63,7 +78,27 @@
             viewModel.loadAlertsSettings()
             viewModel.markPurchaseModalAfterOnboarding()
             RemoteConfigManager.launchRemoteConfigDependentTasks()
-            TomOrrowIntroDialogFragment.show(supportFragmentManager)
+            requestIntroDialog()
         }
     }
+
+    private fun requestIntroDialog() {
+        // The flow is ending, so the dialog must not turn up in a later onboarding session.
+        if (isFinishing) return
+        isIntroDialogPending = true
+        showPendingIntroDialog()
+    }
+
+    private fun showPendingIntroDialog() {
+        if (!isIntroDialogPending || !canCommitFragments()) return
+        isIntroDialogPending = false
+        TomOrrowIntroDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * False once the activity is stopped, has saved its state or is destroyed. The cold start block
+     * can run at any of these moments.
+     */
+    private fun canCommitFragments() =
+        !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
 }
